The detail-screen tests only cover a late month being paid in full, so nothing checks what happens when a late month is paid partly. We want a case proving such a payment is saved as partial, with the right remainder on the receipt, in the stats and in the "pay the rest" action.

Today the only path through `PaiementActivity` for a late month is in `aLateMonthIsRecordedAndItsReceiptOpens`. It types 30000 only to read the partial-payment warning, then switches to 75000 before saving. The partial branch is therefore checked on screen but never saved. If saving 30000 against a 75000 rent were recorded as complete, or as nothing at all, no test would notice. The later tests only reach partial months through data that already exists, such as the month four months back.

I add a second case that saves the partial amount and follows it everywhere the app reports it. Opening the first late row, typing an amount and saving is exactly the sequence the first test spells out inline. I pull it into a small private helper that returns the receipt screen. I leave the existing test as it is, because it has assertions between those steps, such as the empty-amount toast and the warning texts, that the helper would hide.

With 30000 saved on the first late month, which is the month before the current one, the recap should end with "⚠️ Paiement partiel (reste 45000 FCFA)". That matches the ungrouped format the recap already uses for the month four months back ("reste 25000 FCFA"). The `EXTRA_MOIS_DE_PAYE` extra should still be `YearMonth.now().minusMonths(1)`. The starting counts are 2 paid, 1 partial and 3 late. The full payment gives "✅ 3 payés   ⚠️ 1 partiels   🔴 2 en retard". The partial one should instead give "✅ 2 payés ⚠️ 2 partiels 🔴 2 en retard", read from a freshly started detail as most of the other tests do.

Finally, the month should now sit in the paid list and offer "Payer le reste (45 000 FCFA)" through the existing `action` helper. The rest dialog should be prefilled with "45000", just as the month four months back prefills "25000". That pins the stored remainder, not only the displayed one. No existing assertion changes.

@@ -81,6 +81,15 @@
         throw new AssertionError(mois);
     }
 
+    /** Taps the first late month, types `montant` and saves; returns the receipt screen that opens. */
+    private QuittanceImpressionActivity payFirstLateMonth(LocataireDetailActivity detail, String montant) {
+        click(row(detail.findViewById(R.id.recycler_retard), 0));
+        PaiementActivity paiement = next(detail, PaiementActivity.class);
+        type(paiement, R.id.edit_montant, montant);
+        click(paiement, R.id.btn_enregistrer);
+        return next(paiement, QuittanceImpressionActivity.class);
+    }
+
     @Test
     public void aLateMonthIsRecordedAndItsReceiptOpens() {
         LocataireDetailActivity detail = detail();
@@ -120,6 +129,20 @@
         // Compared with the starting state seen in cancellingADirectDeletionClosesTheScreen (2
         // paid, 1 partial, 3 late), one late month became paid.
         assertEquals("✅ 3 payés   ⚠️ 1 partiels   🔴 2 en retard", text(detail(), R.id.text_stats_paiements));
+    }
+
+    @Test
+    public void aPartialPaymentOfALateMonthIsSavedAsPartial() {
+        QuittanceImpressionActivity quittance = payFirstLateMonth(detail(), "30000");
+        // 75000 − 30000 leaves 45000 owed, written without grouping in the recap.
+        assertTrue(text(quittance, R.id.text_recap).endsWith("⚠️ Paiement partiel (reste 45000 FCFA)"));
+        assertEquals(YearMonth.now().minusMonths(1).toString(),
+                quittance.getIntent().getStringExtra(QuittanceImpressionActivity.EXTRA_MOIS_DE_PAYE));
+        // From 2 paid, 1 partial, 3 late: the late month becomes a second partial month.
+        LocataireDetailActivity detail = detail();
+        assertEquals("✅ 2 payés   ⚠️ 2 partiels   🔴 2 en retard", text(detail, R.id.text_stats_paiements));
+        action(detail, YearMonth.now().minusMonths(1), "Payer le reste (45 000 FCFA)");
+        assertEquals("45000", text((TextView) dialog().findViewById(R.id.edit_montant_reste)));
     }
 
     @Test
